When the print product screen is recreated, for example after the device is rotated, the quantity the user typed is lost from pricing. The screen always prices the product's minimum quantity again, while the field may show the typed number, so the shown price and the order can disagree. The screen should keep a valid typed quantity across recreation, show it and price it.

Today onCreate always fills metQuantity with miMinQuantity, sets mCopyNumber from that text and starts the first PJPS_CalculatePrice with mCopyNumber. Nothing of the user's input is written to the saved state, and savedInstanceState is only passed on to the base class. The EditText probably restores its own text after onCreate, through the normal view state mechanism. Take a product whose minimum is 10, where the user types 25 and then rotates. The new activity prices 10, mCopyNumber is 10, and the field may come back showing 25. The price label then describes 10 copies. If the user presses Next without touching the field, the Next handler reads 25 from the field for its checks. It then copies mPriceInfo, which holds the quantity-10 result, into minfoPrice. Nothing re-prices the order until another key event arrives.

I want the screen itself to own the quantity across recreation. onSaveInstanceState stores the field's quantity under a bundle key, and onCreate reads it back before the field is filled. A restored value is used only if it is at least miMinQuantity. Otherwise the screen starts at the minimum as it does now. I also turn off the EditText's own state saving with setSaveEnabled(false). Without that, a stored invalid value such as 5 would be dropped by my code but put back into the field by the view, and the old mismatch would remain. I considered reading the restored field text in onRestoreInstanceState and pricing from there instead. That would start a second calculation after the one onCreate already starts. Deciding the quantity before the single first calculation is simpler, and the rest of onCreate stays as it is. With this approach mCopyNumber, the priced quantity and the shown text all come from one number.

Edge cases: an empty field, or a value below the minimum, is not saved, so recreation falls back to miMinQuantity. The stored value came from a field limited to three characters, so it cannot exceed 999. The parse in onSaveInstanceState is guarded by the same length check the key listener uses, and it relies on the field holding digits, as the listener does. A fresh launch has a null bundle, so the first calculation still uses the minimum, which the existing comments describe. Those comments need updating to say the quantity may be a restored one.

Examples with a minimum of 10. The field holds 25 at rotation. Today the recreated screen prices 10 and may show 25. Afterwards it shows 25, mCopyNumber is 25, and the first calculation asks for 25 copies. The field holds 5 at rotation. Today the field may come back with 5 while 10 is priced. Afterwards 5 is not stored, so the field shows 10 and 10 is priced.

A test should recreate the activity with a quantity at or above the minimum and check the field text and the quantity passed to PJPS_CalculatePrice. Another should recreate with a quantity below the minimum, or with an empty field, and check that both fall back to miMinQuantity.

@@ -80,8 +80,19 @@
         
         metQuantity = (EditText)this.findViewById(R.id.et_quantity);
         
-        metQuantity.setText(String.valueOf(PrintServiceConfig.Instance().mProductInfo.miMinQuantity));
-        // The field was just filled from an int, so this parse yields miMinQuantity.
+        // A quantity saved before the activity was recreated is restored when it still meets the
+        // minimum; otherwise the field starts at the product's minimum quantity. The field's own
+        // state saving is off, so the shown text and the priced quantity stay the same.
+        int quantity = PrintServiceConfig.Instance().mProductInfo.miMinQuantity;
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_QUANTITY, 0);
+            if(saved >= quantity)
+                quantity = saved;
+        }
+        metQuantity.setSaveEnabled(false);
+        metQuantity.setText(String.valueOf(quantity));
+        // The field was just filled from an int, so this parse yields that quantity.
         mCopyNumber = Integer.parseInt(metQuantity.getText().toString().trim());
         metQuantity.selectAll();
         
@@ -139,7 +150,7 @@
         mbtnNext.setOnClickListener(mbtnNextlListener);
         mbtnNext.setEnabled(false);
         
-        // The first calculation uses the product's minimum quantity.
+        // The first calculation uses the restored quantity, or the product's minimum quantity.
         PhotoJournalNativeBridge.Instance().PJPS_CalculatePrice(PrintServiceConfig.Instance().miPrjType, PrintServiceConfig.Instance().miPrjIndex, 
         		mCopyNumber, PrintServiceConfig.Instance().mProductInfo.miProductID, PrintServiceConfig.Instance().mProductInfo.miPageProductID);
         setWaitingCalcPriceDlg(true);
@@ -155,6 +166,23 @@
 	    	mtvStyle.setText(PrintServiceConfig.Instance().mProductInfo.mstrName);
 	    	mivFace.setBpSource(PrintServiceConfig.Instance().mProductInfo.mstrResourcePath, CardInfo.this, 1);
     	}
+    }
+    
+    private static final String KEY_QUANTITY = "quantity";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a quantity that meets the minimum is kept; an empty or too small value is left
+        // out, so the recreated screen falls back to the minimum.
+        String str = metQuantity.getText().toString().trim();
+        if(str.length() > 0)
+        {
+            int copy = Integer.parseInt(str);
+            if(copy >= PrintServiceConfig.Instance().mProductInfo.miMinQuantity)
+                outState.putInt(KEY_QUANTITY, copy);
+        }
     }
     
     @Override
